The exchange center goes stale when the user leaves it to earn coins. Both the "not enough coins" path on a privilege button and the earn-coins button in the toolbar open the reward or ad-list screen. When the user comes back, the page still shows the old balance, and the privilege buttons still look as if the user cannot afford them. A price check made right then also compares against the old figure until the user pulls to refresh. After a trip to earn coins, the page should show the current balance and button states by itself.

Today the page reads the balance in three places. refreshUserState writes UserUtil.getCoins() into tvText. returnExchangeHomeList pushes UserUtil.getCoins() into the adapter before setData. returnMineUserInfo saves the user info it receives, calls refreshUserState, pushes the coins into the adapter and redraws the rows. Apart from the refreshUserState call in initView, all three run only when data arrives from the presenter, and that happens on a refresh. There are two ways off the page towards earning coins. One is the short-balance branch in the item-child listener, where the parsed balance is below data.getIntegral(). The other is the btn_right case in onViewClicked. Each opens RewardActivity in reward mode, or AdListActivity otherwise. Nothing runs when the user returns, so the page keeps the balance it had before they left.

The stale balance matters beyond what is displayed. The price check in the listener reads the stored balance through UserUtil.getCoins(). The rows choose their button look from the coins last given to setCoins. Take a balance of "30" and a privilege priced at 50. The user taps the button and goes to earn 40 coins. When they come back, tvText still reads 30 and the row still shows the earn-coins look. If the stored value has not been updated elsewhere, a second tap sends them straight back to earn more. With the new behaviour, returning to the page asks the presenter for fresh user info. returnMineUserInfo then stores the new balance of 70, tvText reads 70, and the row redraws against it. The next tap opens the confirm dialog for 50 coins.

I want the refresh tied to actually having gone to earn coins, not to every resume. An unconditional reload in onResume would also fire on the first resume after initView, which already calls onRefresh. It would also fire after rotating back from a dialog or returning from MoneyListActivity, and each of those would repeat the request for no reason. So I keep a private boolean that is set just before launching the earn-coins screen and cleared in onResume when it is used. The first resume after creation finds it false and does nothing extra, so the initial load stays exactly as it is.

For the reload itself I call presenter.getData() alone, not onRefresh(). Earning coins changes the balance, not which privileges are exchanged. A full reload would also call loadHome, reset the list, and possibly show the swipe spinner and jump the scroll position. returnMineUserInfo already does everything the balance needs. It saves the info, updates tvText through refreshUserState, calls setCoins on the adapter and notifies the adapter. getData is already called from loadData in the same way, so the page uses nothing new from the presenter.

Both exits now need to set the flag, and their reward-versus-ad-list split is already duplicated. The comment on btn_right even says it is the same split as the short-balance path. I fold both into one private helper that sets the flag and opens the right screen. It takes a boolean that says whether the user was short of coins. The only difference between the two paths is the "金币不足" toast, which the short-balance branch shows before the ad list in non-reward mode and btn_right never shows. The helper keeps that exactly: the toast appears only when the boolean is true and the mode is not reward. The order of toast then ad list is unchanged.

The destinations do not change. Tests expect AdListActivity when not in reward mode and RewardActivity in reward mode from a tap on an unaffordable row, and both still hold. The helper runs on the activity itself, so `this` replaces ExchangeHomeActivity.this and the same context reaches invoke. The tvText click to MoneyListActivity does not set the flag, because viewing the coin history does not change the balance.

Overriding onResume needs super.onResume() first. BasePageActivity probably does not narrow or change the signature, so a protected override should compile, but that still has to be checked. presenter is already used inside the dialog callback without a guard. By the time a resume follows a launch that this page made itself, initView has long since run, so presenter is set.

The flag is cleared before the call, not after the answer arrives. If the request fails, onError runs and marks the page failed, as it does today. The flag does not stay set and fire on every later resume. If the user leaves for the earn screen twice before the page resumes, the flag is simply true once, and there is one refresh. A login lost while away gets no special handling here. UserUtil.getToken is read only in loadData, and getData's own behaviour for an expired session is whatever it already does.

Some comments become false and need fixing. The btn_right comment about the same split becomes a note that it shares the short-balance destination without the toast. The header comment at the top gains a sentence saying that coming back from earning coins reads the balance again, so the description of when the balance updates stays accurate. The helper gets a short doc comment on what it opens and why it sets the flag.

A Robolectric test should pin this down. Start the activity, tap an unaffordable row or btn_right, then change the server-side balance. Drive the activity through pause and resume, wait, and assert that tvText shows the new figure and the row's button text changes to match. A second test should check that a plain pause and resume with no earn trip does not trigger an extra user-info request. Existing assertions on which activity opens should pass unchanged.

@@ -5,7 +5,8 @@
  * Both answers push the stored coin balance into the adapter, which uses it to choose each
  * button's look. A row button either sends the user off to earn coins or confirms and calls
  * presenter.exchange. A successful exchange reloads the whole page. Load-more is off, so one
- * refresh fills the list.
+ * refresh fills the list. Coming back from a screen opened to earn coins reads the user info
+ * again, so the balance and the button looks catch up without a manual refresh.
  */
 package com.movie.heaven.ui.green_task.exchange_home;
 
@@ -75,6 +76,11 @@
     private ExchangeHomeAdapter adapter;
 
     /**
+     * Set when the user is sent off to earn coins, so the next onResume reloads the balance.
+     */
+    private boolean refreshCoinsOnResume;
+
+    /**
      * A user who is not logged in goes to the login screen instead, because this page needs the
      * token and coin balance.
      */
@@ -95,6 +101,19 @@
         setLayoutManager(new MyLinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         initListener();
         onRefresh();
+    }
+
+    /**
+     * Only the user info is asked for again, and only after a trip to earn coins; the list of
+     * privileges does not change while the user is away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshCoinsOnResume) {
+            refreshCoinsOnResume = false;
+            presenter.getData();
+        }
     }
 
 
@@ -135,12 +154,7 @@
                     // goes to RewardActivity, otherwise a toast is shown and the ad list opens.
                     if(Integer.valueOf(UserUtil.getCoins()) < data.getIntegral()){
                         //金币不足
-                        if(ConfigUtil.isRewardMode()){
-                            RewardActivity.invoke(ExchangeHomeActivity.this);
-                        }else {
-                            ToastUtil.show("金币不足");
-                            AdListActivity.invoke(ExchangeHomeActivity.this);
-                        }
+                        openEarnCoins(true);
                         return;
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(ExchangeHomeActivity.this);
@@ -218,13 +232,26 @@
                 MoneyListActivity.invoke(this);
                 break;
             case R.id.btn_right:
-                // This is the same split as the short-balance path: reward mode or the ad list.
-                if (ConfigUtil.isRewardMode()) {
-                    RewardActivity.invoke(this);
-                } else {
-                    AdListActivity.invoke(this);
-                }
+                // Same destination as the short-balance path, but without the toast.
+                openEarnCoins(false);
                 break;
+        }
+    }
+
+    /**
+     * Sends the user off to earn coins: RewardActivity in reward mode, otherwise the ad list,
+     * with a toast first when the user was short of coins. The balance is read again when the
+     * user comes back.
+     */
+    private void openEarnCoins(boolean shortOfCoins) {
+        refreshCoinsOnResume = true;
+        if (ConfigUtil.isRewardMode()) {
+            RewardActivity.invoke(this);
+        } else {
+            if (shortOfCoins) {
+                ToastUtil.show("金币不足");
+            }
+            AdListActivity.invoke(this);
         }
     }
 
